The group post screen always opens on the recommended page. Anything that links here with a reason to show the newest posts first, such as a notification or a "latest" entry in a post list, cannot do so. Those users land on recommended posts and have to switch tabs themselves.

Callers should be able to say which page to open on through a `tabIndex` intent extra: 0 for recommended, 1 for new. A missing or unknown value must keep today's behaviour. The tab styling must match the page that is shown, and existing launches must work unchanged.

Today `initViewPager` builds the two fragments, sets the adapter, then calls `tabChange(0)` followed by `viewPager.setCurrentItem(0)`. The start page is fixed at 0. Nothing in the intent is consulted for it. The intent already carries screen parameters such as `groupId`, `groupName` and `isPush`, so a caller that knows more about what the user wants has a natural place to say it. Right now it has no key to use for the page.

I want the page choice to travel the same way as the other parameters: an int extra named `tabIndex`. Callers such as the post adapter already build a Bundle and hand it to `startAct(GroupPostActivity.class, bundle)`, so putting one more int in it costs them nothing. Callers that leave it out must see exactly what they see now.

The order of the pages matters here. The javadoc on `fragmentV4List` says index 0 is the recommended fragment and index 1 the new one, and that `onEventMainThread` casts by those indexes. The extra's values therefore map directly onto pager positions. I name them with two public constants, `TAB_RECOMMEND` and `TAB_NEW`, so callers don't have to hard-code 0 and 1. I also name the key `EXTRA_TAB_INDEX`. I use the constants for the case labels in `tabChange` too, so the mapping is written down once.

Validation is the main edge case. `tabChange` switches on 0 and 1 with no default branch. An index of 2 or -1 would therefore recolour nothing and only call `setVisibility(true)`. Meanwhile `setCurrentItem` would quietly clamp the pager to a real page, so the labels and the visible page could disagree. To avoid that, I resolve the start page once in a small private method. It reads `getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND)` and returns `TAB_RECOMMEND` whenever the value is below 0 or at or above `fragmentV4List.size()`. Checking against the list size rather than the literal 1 keeps the guard correct if a page is ever appended. The method runs after the list is filled, since `initViewPager` creates the list before anything else.

The existing comment explains why `tabChange` is called directly: `setCurrentItem(0)` on a pager already at page 0 does not report `onPageSelected`. With a variable start page there is a second reason to keep the direct call. The listener is attached in `initWidget`, which probably runs after `initData` in the framework's setup order, so during `initViewPager` there may be no listener at all. I keep the direct `tabChange(initialTab)` and rewrite the comment to cover both reasons.

If the listener does happen to be in place, moving to page 1 would call `tabChange(1)` a second time. That is harmless: the colours are set to the same values, and `setVisibility(true)` acts only when the header is `INVISIBLE`, so no animation restarts.

I switch to `setCurrentItem(initialTab, false)`. The pager should simply be on the requested page when the screen appears, not animate across from page 0. For page 0 this is the same as today.

Take an intent with `tabIndex` = 1. Today the pager shows page 0, `recommendText` and `recommendView` are white, and `newText` gets `array.getColor(0, 0xFF00FF)` with a transparent `newView`. With the new lines the resolved tab is 1 and the pager shows the new-posts fragment. `newText` and `newView` are white, `recommendText` takes the theme colour, and `recommendView` is transparent. That is exactly what `tabChange(1)` already does when the user swipes there.

Now an intent with `tabIndex` = 5, or with no extra at all. The resolver returns 0 in both cases, and the screen behaves exactly as it does now: page 0, recommended tab white. The same holds for a push launch with only `isPush`, `groupId` and `groupName`. `onBackPressed`, the create button's delayed `PostCreateEvent`, and the EventBus forwarding are all untouched.

To make the option easy to use correctly, I also add a static helper that returns a Bundle holding `groupId` as an int, `groupName` as a string and the tab index. These are the same keys and types this activity already reads through `getIntExtra("groupId", 0)` and `getStringExtra("groupName")`. It needs `android.os.Bundle`, so that import comes in too. The helper is optional. The existing call in the post adapter keeps compiling and keeps opening the recommended page, because its bundle has no `tabIndex`.

I considered remembering the selected page across recreation in saved instance state. However, ViewPager already saves and restores its own current item, and the page-change listener restyles the tabs when that restore selects a page. Adding my own state would duplicate that, so I leave it out.

I also considered reacting to a new intent on an existing instance. That would mean deciding what happens to the group-specific fragments, which is a much larger question than choosing a start page. So the option applies only when the screen is created.

The class header comment describes the screen's behaviour, so I add a sentence saying the screen opens on the page named by the `tabIndex` extra and falls back to the recommended page. The `fragmentV4List` comment about index order stays true and now also underpins the extra's meaning.

A test should launch the activity with `tabIndex` = 1 and assert that `viewPager.getCurrentItem()` is 1, that `newText`'s colour is white, and that `recommendView` is transparent. It should launch with -1, with 2 and with no extra, and assert page 0 with the recommended tab white each time. It should also check that the bundle helper's output, passed through `startAct`, yields the same `groupId` and `groupName` on the created screen as a hand-built bundle does.

@@ -5,13 +5,16 @@
  * EventBus from setRootView until onDestroy, and forwards every BaseEvent to both fragments'
  * refreshPost. The create button opens PostCreateActivity and, one second later, posts a
  * PostCreateEvent with this screen's group id and name. Activity results are passed to the shared
- * UMShareAPI kept in BaseApplication.
+ * UMShareAPI kept in BaseApplication. The screen opens on the page named by the tabIndex extra
+ * (0 recommended, 1 new) and falls back to the recommended page when the extra is missing or out
+ * of range.
  */
 package social.ibananas.cn.activity;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +46,20 @@
 import social.ibananas.cn.widget.LoadListView.LoadListView;
 
 public class GroupPostActivity extends FrameActivity {
+    /**
+     * Intent extra naming the page to open on, one of TAB_RECOMMEND or TAB_NEW. A missing or
+     * unknown value opens the recommended page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Pager position of the recommended posts page.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Pager position of the new posts page.
+     */
+    public static final int TAB_NEW = 1;
+
     @InjectView(id = R.id.viewPager)
     private ViewPager viewPager;
 
@@ -123,10 +140,26 @@
                 return fragmentV4List.size();
             }
         });
-        // Styling is applied directly because setCurrentItem(0) on a pager already at page 0 does
-        // not report onPageSelected.
-        tabChange(0);
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        // Styling is applied directly because setCurrentItem on the page the pager already shows
+        // does not report onPageSelected, and the page-change listener may not be attached yet.
+        // If it is, it repeats the same styling, which is harmless.
+        tabChange(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the page to open on from the intent. Anything that is not a known page position falls
+     * back to the recommended page.
+     *
+     * @return a valid index into fragmentV4List
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND);
+        if (tab < 0 || tab >= fragmentV4List.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     @Override
@@ -158,7 +191,7 @@
      */
     private void tabChange(int i) {
         switch (i) {
-            case 0:
+            case TAB_RECOMMEND:
                 recommendText.setTextColor(Color.WHITE);
                 recommendView.setBackgroundColor(Color.WHITE);
                 // The selected tab gets a white label and underline. The other label takes the
@@ -167,7 +200,7 @@
                 newText.setTextColor(array.getColor(0, 0xFF00FF));
                 newView.setBackgroundColor(Color.TRANSPARENT);
                 break;
-            case 1:
+            case TAB_NEW:
                 newText.setTextColor(Color.WHITE);
                 newView.setBackgroundColor(Color.WHITE);
                 recommendText.setTextColor(array.getColor(0, 0xFF00FF));
@@ -205,6 +238,23 @@
         }
     }
 
+    /**
+     * Builds the extras for opening this screen on a group and a given page. Callers may still
+     * fill the bundle themselves; leaving out the page opens the recommended page as before.
+     *
+     * @param groupId   the group id read back with getIntExtra("groupId", 0)
+     * @param groupName the group name read back with getStringExtra("groupName")
+     * @param tabIndex  TAB_RECOMMEND or TAB_NEW
+     * @return a bundle to pass to startAct together with this class
+     */
+    public static Bundle buildExtras(int groupId, String groupName, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("groupId", groupId);
+        bundle.putString("groupName", groupName);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
     //刷新界面
     public void onEventMainThread(BaseEvent event) {
         ((GroupPostFragment) fragmentV4List.get(0)).refreshPost(event);
